The operate-info handler buries its one real decision, whether to show the pop-up, under a run of separate early returns that each walk the response again, and then fills in the activity in two steps. Make the method read as unwrap, decide, hand over, so the rule is easy to see and change safely. What gets shown, and when, must stay exactly as it is.

The typed call method does two jobs in one body. First it digs commonPopInfoBean out of the response through four separate guards: the success flag, getData(), the inner data field, and the bean itself. Every guard has the same outcome, a bare return, and the path through getData() is spelled out again at each deeper level. Only after that comes the condition that matters, show_dialog, followed by a lookup of the activity that starts at null and is overwritten when the fragment is still alive. The reader has to get through all the plumbing to find the rule.

I want the unwrapping in a small private static method, popInfoOf, which returns either the bean or null. Its three response-level checks share one result, so they fit in a single short-circuit condition in the same order as now. The order matters, because data may only be read once getData() is known to be non-null. The caller is then left with one test: there is pop info and its show_dialog is set. Flattening the guards in place would also shorten the method, but it would leave unwrapping and deciding mixed together. I also considered holding the result of getData() in a local, but that gains little in a method this short, and leaving the calls as they are means I assume nothing new about the getter.

Take a response with success true and an inner data object whose commonPopInfoBean is null. Today the fourth guard returns. With the new shape popInfoOf returns null, the combined condition is false, and the method ends without touching the helper. Take another with a bean whose show_dialog is true, while the fragment has been collected but the helper has not. Today activity stays null and handleOperateInfo receives null together with the bean. The conditional expression gives the same null, and the same call follows. That null must not become an early exit, since the existing comment says it is still passed on, so I keep that comment where it is.

A null response fails today when success is read, and it still fails on that read, only one method deeper. The PatchProxy check stays ahead of all the response checks, so a supported proxy still returns before any unwrapping happens. The comment about the levels has to move with the checks and be reworded, because a miss there now yields null instead of ending the call directly.

Tests should pin each miss on its own: success false, null getData(), null inner data, null bean, and show_dialog false, all with no call to the helper. Then come the positive cases: a live fragment passes its activity, a cleared fragment passes null, and a cleared helper results in no call and no exception. Those cover every branch the new shape touches, and they should hold equally for the present code, which makes them a fair check that nothing shifts.

@@ -33,34 +33,26 @@
         this.helperRef = new WeakReference<>(myPageGuideHelper);
     }
 
+    // Each level (success flag, data, inner data) is checked in turn. Any miss gives null, the
+    // same result as a missing commonPopInfoBean.
+    private static GetCommonOperateInfoReqBean.OperateInfo popInfoOf(JsonResponser<GetCommonOperateInfoReqBean> jsonResponser) {
+        if (!jsonResponser.success || jsonResponser.getData() == null || jsonResponser.getData().data == null) {
+            return null;
+        }
+        return jsonResponser.getData().data.commonPopInfoBean;
+    }
+
     public void call(JsonResponser<GetCommonOperateInfoReqBean> jsonResponser) {
         ObscureClassHelper.obscure3("jenmod3_1774995041126");
         if (PatchProxy.proxy(new Object[]{jsonResponser}, this, redirect, false, 89697, new Class[]{JsonResponser.class}, Void.class).isSupported) {
             return;
         }
-        // Each level (success flag, data, inner data, commonPopInfoBean) is checked in turn, and
-        // any miss ends the call silently.
-        if (!jsonResponser.success) {
-            return;
-        }
-        if (jsonResponser.getData() == null) {
-            return;
-        }
-        if (jsonResponser.getData().data == null) {
-            return;
-        }
-        GetCommonOperateInfoReqBean.OperateInfo operateInfo = jsonResponser.getData().data.commonPopInfoBean;
-        if (operateInfo == null) {
-            return;
-        }
-        if (operateInfo.show_dialog) {
+        GetCommonOperateInfoReqBean.OperateInfo operateInfo = popInfoOf(jsonResponser);
+        if (operateInfo != null && operateInfo.show_dialog) {
             Fragment fragment = this.fragmentRef.get();
             // A collected fragment leaves activity null, which is still passed on and later
             // dropped by showOperateDialog. A collected helper skips the call entirely.
-            FragmentActivity activity = null;
-            if (fragment != null) {
-                activity = fragment.getActivity();
-            }
+            FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
             MyPageGuideHelper myPageGuideHelper = this.helperRef.get();
             if (myPageGuideHelper != null) {
                 myPageGuideHelper.handleOperateInfo(activity, operateInfo);
